ChannelLookupOp ties every kind outside 0 to 14 to mapper kind 24, so a query whose rows need another CursorMapper variant cannot use this paging source unless its load method grows again. Let whoever constructs the source choose which mapper kind serves those remaining kinds. Sources built the way they are today must keep loading through exactly the same mapper as now.

The kind given at construction is the only thing that decides which CursorMapper variant load uses. Kinds 0 to 14 map to kind + 9, and everything else lands in the default branch, which has the literal 24 written into it. A caller with a different result shape therefore has no way to ask for its mapper: any kind outside the range, negatives included, silently gets 24. The only route today is to add another case to the switch for each new shape.

The default branch is the natural place to open up, because it is already the one that serves "any other value". I let the instance carry the mapper kind for that branch in a final field, fallbackMapperKind, and have the default branch pass it to CursorMapper. A second constructor takes the value as a sixth argument. The existing five-argument constructor delegates to it with 24, held in a private constant, so the present choice is stated once and stays the default. The field is final like kind, so an instance still produces the same mapper variant on every load.

I considered extending the kind + 9 rule to all values instead. That happens to agree for kind 15, which would give 24, but kind 16 would move from 24 to 25 and kind -1 from 24 to 8, so sources that rely on the fallback would change without being touched. Letting the new argument override the mapper for every kind is also possible, but then kind and the override could contradict each other for 0 to 14. Keeping the fixed mapping in charge there leaves one clear rule, and the constructor comment says that the extra value has no effect for those kinds.

With concrete values: a source built with kind 15 and five arguments uses mapper kind 24 now and still does afterwards. Built with kind 15 and a sixth argument of 25, it uses 25, which kind 15 cannot reach at present. Kind 3 gives 12 whichever constructor is used, even if 25 is supplied. The callers I know of, in TaskDispatcher3, pass kinds 10 and 11 with five arguments, so they compile unchanged and keep mapper kinds 19 and 20. The comment above the switch claims that other values use 24, which is no longer true in general, so it has to be reworded too.

I do no range check on the new value, since which kinds CursorMapper supports is its own concern; whoever picks one still has to check that it has such a variant. Tests should pin down that the five-argument constructor leaves fallbackMapperKind at 24, that the six-argument one stores what it is given, and that load hands that value to the mapper for kinds such as 15 and -1 while kinds 0 and 14 still give 9 and 23.

@@ -13,11 +13,27 @@
      */
     public final byte kind;
     public final SeriesDaoImpl query;
+    /**
+     * Mapper kind used when kind is outside 0 to 14. Fixed at construction like kind itself.
+     */
+    public final byte fallbackMapperKind;
+
+    /** Fallback for sources that do not choose one. */
+    private static final byte DEFAULT_FALLBACK_MAPPER_KIND = 24;
 
     public ChannelLookupOp(CallbackHolder sourceQuery, SeriesDaoImpl db, CacheTracker observer, String[] tableNames, byte type) {
+        this(sourceQuery, db, observer, tableNames, type, DEFAULT_FALLBACK_MAPPER_KIND);
+    }
+
+    /**
+     * Lets the caller pick the mapper for a result shape that has no kind of its own. The
+     * fallback has no effect when type is 0 to 14, because those kinds have a fixed mapper.
+     */
+    public ChannelLookupOp(CallbackHolder sourceQuery, SeriesDaoImpl db, CacheTracker observer, String[] tableNames, byte type, byte fallbackMapperKind) {
         super(sourceQuery, observer, tableNames);
         this.kind = type;
         this.query = db;
+        this.fallbackMapperKind = fallbackMapperKind;
     }
 
     @Override
@@ -25,8 +41,9 @@
         byte b = this.kind;
         final SeriesDaoImpl seriesDaoImpl = this.query;
         // Kinds 0 to 14 map to mapper kind kind + 9; for example, kind 3 gives 12 and kind 14
-        // gives 23. Any other value, including negatives, falls to the default and uses 24. Every
-        // branch passes the same database and the same two flags, so only the mapper kind differs.
+        // gives 23. Any other value, including negatives, falls to the default and uses
+        // fallbackMapperKind, which is 24 unless the caller chose another. Every branch passes
+        // the same database and the same two flags, so only the mapper kind differs.
         switch (b) {
             case 0:
                 // The load request is handed to the mapper and the continuation to invokeQuery, so
@@ -61,7 +78,7 @@
             case 14:
                 return QueryRunner.invokeQuery(continuation, seriesDaoImpl.database, true, false, new CursorMapper(sourceQuery, (byte) 23));
             default:
-                return QueryRunner.invokeQuery(continuation, seriesDaoImpl.database, true, false, new CursorMapper(sourceQuery, (byte) 24));
+                return QueryRunner.invokeQuery(continuation, seriesDaoImpl.database, true, false, new CursorMapper(sourceQuery, this.fallbackMapperKind));
         }
     }
 }
